An order packet can hold several location records, but once a record is added there is no way to find out how many records the packet holds or to take one back out. All fields go into one flat list, so record boundaries are lost straight away. A caller that queues positions and order details, and then learns that some are stale or already delivered, has to throw the packet away and rebuild it. The packet should let callers count its records and remove a single record or all of them before encoding. The bytes sent for the records that remain must not change.

Today `OrderPacket` keeps one `Vector` named `entries`. `addRecord` encodes the code (tag 0) and the coordinates (tag 2) straight into it, and the timestamp (tag 1) too unless the timestamp is -1. `addRecordWithInfo` and `addRecordDefault` then call `addOrderInfo(entries, info)`, which appends a dozen or more further fields unless `info` is null. Those are the order fields, the flagged-only tags 17 to 19, the route id, and one hand-built 20-byte buffer per extra charge. `encodeFields` copies every element of `entries` after the base fields. The header comment says as much: records are "simply joined one after another".

Nothing records where one record ends and the next begins, and that is the gap. A record is anywhere from two entries (no timestamp, no info) to well over fifteen (timestamp, flagged info with a route, several extras). The count of entries says nothing about the count of records. No caller can remove "the second record" without re-deriving the layout from the order info it passed in. The only recovery today is to build a fresh packet and add every surviving record again.

I want the packet to remember record boundaries and offer three operations. The first tells how many records are held. The second removes one record by its position. The third drops all records. What goes on the wire for the records that stay must be the same bytes in the same order. I may not change the tags or the layout the server reads.

One obvious route is to turn `entries` into a vector of per-record vectors. I am not taking it. `entries` is package-visible, and other classes in the package probably read or append to it expecting a flat list of encoded fields. Changing its element type would break them without any compile error. The other route the code hints at is to store the raw arguments per record and encode lazily in `encodeFields`. That changes what gets sent when a caller mutates an `OrderInfo` after adding it. Today the fields are captured at add time, and I want to keep that.

So `entries` stays exactly as it is. Next to it I keep a second `Vector`, `recordStarts`, holding one `Integer` per record: the size of `entries` at the moment that record began. `addRecord` is the single entry point every add method goes through, so it pushes the start index before writing tag 0. Anything appended afterwards by `addOrderInfo` lands after that index and is counted as part of the same record. That holds up to the next `addRecord`, which is exactly how the three combined methods use it.

The count is just `recordStarts.size()`. To remove record `index`, the record's span runs from its start to the next record's start. For the last record it runs to `entries.size()`. I remove that many elements at the start position. Then I drop the index entry and subtract the span length from every later start. A bad index surfaces through `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. That matches how `Vector` itself reports bad positions, so I add no separate check. Clearing empties both vectors together.

One thing does not belong to any record: the packet-level `latitude` and `longitude` that `addRecordAt` sets. These are single values on the packet, and the last `addRecordAt` call simply overwrites them. When a record is removed I cannot tell which earlier position to restore. I could make one up, but guessing would be worse than leaving it alone. So removal and clearing leave the position untouched, and the header comment says so explicitly. `addRecordWithInfo` assigns `latitude` and `longitude` to themselves, which is unrelated to this work, so I leave it alone.

Take an example. Call `addRecord("a", 1, -1)` and then `addRecordDefault("b", 2, info)` with an unflagged `info` that has no extras. Today `entries` holds 2 + 2 + 12 = 16 elements, and nothing says where the first record ends. With the change, `recordStarts` holds 0 and 2 and the record count is 2. Removing record 0 takes out the two elements from index 0. That leaves 14 entries, starting with tag 0 for "b", and `recordStarts` now holds a single 0. Encoding then produces exactly what a packet built with only the second call would produce today.

The existing use in the program calls `addRecordAt("c1", (byte) 4, -1, 55.5, 37.5)` on a new packet. Today that writes two entries and sets the position to 55.5 and 37.5. Under the new lines it writes the same two entries and sets the same position. It also stores one start index of 0, which never reaches the encoded output, so that use sees nothing different.

Every pass-through to the wire stays in `encodeFields`, which keeps iterating `entries` only. Its comment needs a small change so it speaks of the records still held rather than everything ever added. The file header gains a sentence on counting and removing records and on the position staying put. I also add a small private helper that reads a start index out of its `Integer`, since both removal and shifting need it.

A test should pin down several things. The encoded fields of a packet with a middle record removed should equal those of a packet built without that record. This should also hold when that record carries a timestamp, flagged info with a route, and extras of varying count. The count should follow adds and removals. Removing the last record should work without a following start. Clearing should leave an encodable packet with only base fields. An out-of-range index should throw without disturbing either vector. Position set by `addRecordAt` should survive removal and clearing.

@@ -2,7 +2,9 @@
  * Builds an outgoing packet of type code 50 from location records and optional order details. Each
  * add method encodes its fields at once into entries, and encodeFields appends them after the base
  * fields, so records must be added before encoding. Several records can be added, and their fields
- * are simply joined one after another.
+ * are simply joined one after another on the wire. The packet remembers where each record starts,
+ * so records can be counted and removed again before encoding; the packet position set by
+ * addRecordAt is not part of any record and stays as it is when records are removed.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -18,17 +20,23 @@
 public class OrderPacket extends Packet
 {
 	Vector entries;
+	// Index into entries at which each record starts, one Integer per record in the order added.
+	Vector recordStarts;
 
 	public OrderPacket()
 	{
 		super.typeCode = 50;
 		entries = new Vector();
+		recordStarts = new Vector();
 	}
 
 	public final void addRecord(String coords, byte code, long timestamp)
 	{
 		// Fields are written as code (tag 0), then coordinates (tag 2), then the timestamp (tag 1)
 		// only when timestamp is not -1, which stands for no time.
+		// Every record starts where entries currently end; order info added right after belongs
+		// to the same record.
+		recordStarts.addElement(Integer.valueOf(entries.size()));
 		entries.addElement(PacketCodec.encodeByteField(0, code));
 		entries.addElement(PacketCodec.encodeStringField(2, coords));
 		if (timestamp != -1) {
@@ -58,6 +66,35 @@
 		// Passing -1 leaves out the timestamp field.
 		addRecord(coords, code, -1);
 		addOrderInfo(entries, info);
+	}
+
+	public final int getRecordCount()
+	{
+		return recordStarts.size();
+	}
+
+	public final void removeRecord(int index)
+	{
+		// Drops every field the record wrote, including its order info and extras. Records after
+		// it move down by one. An index out of range throws ArrayIndexOutOfBoundsException and
+		// leaves the packet unchanged.
+		int start = recordStart(index);
+		int end = index + 1 < recordStarts.size() ? recordStart(index + 1) : entries.size();
+		int length = end - start;
+		for (int i = 0; i < length; i++) {
+			entries.removeElementAt(start);
+		}
+		recordStarts.removeElementAt(index);
+		for (int i = index; i < recordStarts.size(); i++) {
+			recordStarts.setElementAt(Integer.valueOf(recordStart(i) - length), i);
+		}
+	}
+
+	public final void clearRecords()
+	{
+		// The packet position set by addRecordAt is kept.
+		entries.removeAllElements();
+		recordStarts.removeAllElements();
 	}
 
 	void addOrderInfo(Vector packet, OrderInfo info)
@@ -106,11 +143,16 @@
 	@Override
 	protected Vector encodeFields()
 	{
-		// Record fields follow the base fields in the order they were added.
+		// Fields of the records still held follow the base fields in the order they were added.
 		Vector packet = super.encodeFields();
 		for (Enumeration en = entries.elements(); en.hasMoreElements();) {
 			packet.addElement(en.nextElement());
 		}
 		return packet;
 	}
+
+	private int recordStart(int index)
+	{
+		return ((Integer)recordStarts.elementAt(index)).intValue();
+	}
 }
